Every call to the provider's instance getter takes the class lock, even long after the singleton exists. The analytics adapter and the contract implementation call this getter on every event and UI callback, and the hand-written null-check-then-assign logic is more machinery than a lazy singleton needs. Keep creation lazy and single, but make it simpler and lock-free once the instance exists.

Today geFcyFdExtnLibInstance is a static synchronized method that checks a mutable static INSTANCE field and builds a new FcyFdExtnProvider when it is null. The synchronized keyword is what makes concurrent first calls safe. The cost is that every later call still enters the monitor on the class, and the getter is on a hot path. The analytics adapter calls it once for each tracking call, for example before trackEventAnalytic or trackFirebaseAnalyticEvent. The contract implementation calls it on each UI callback such as onNavTabSelected or hideBottomBar. The lock exists only to protect a one-time initialisation, so it is pure overhead afterwards. The mutable field plus the null check also makes a simple idea harder to read.

I want to use the initialization-on-demand holder idiom. A private static nested class holds a final static field set to new FcyFdExtnProvider(). The getter just returns that field. The JVM initialises the nested class the first time the getter reads it, and class initialisation is guaranteed to run once and be visible to all threads. Creation stays lazy and single without any lock in the getter. I prefer this to double-checked locking with a volatile field, which would keep the null check and add a synchronized block, so it is more code, not less. An eagerly initialised static field on the provider itself would be simpler still. But it would run the constructor path whenever the provider class is initialised, and the neighbouring comment promises that the MFE library is resolved on the first getter call. The holder keeps that promise exactly. The nested class can call the private constructor because both are members of the same top-level class.

Callers see nothing different. The getter keeps its name, its static modifier and its FcyFdExtnLib return type. The old INSTANCE field was private, so nothing outside depends on it. The class header still describes a lazily created singleton, which stays true. I rewrite the Javadoc on the getter, because it currently says the method is synchronized and that every call takes the class lock, and both become false. The comment on the interface-typed field moves to the holder's field, together with a note on why it is thread-safe. One edge case does shift. If building the instance throws, the old code would retry on the next call. With the holder, the failed class initialisation makes later reads fail with NoClassDefFoundError. A constructor that throws here would already break the app, so I accept this, but I note it.

Take two threads making their first call at the same moment. Before, one enters the synchronized method and creates the provider. The other blocks, then sees the non-null field and returns the same object. After, both trigger initialisation of the holder class. The JVM runs it once, and both receive the same object. For the thousandth analytics event, the old getter enters and leaves the class monitor, while the new one performs a single static field read.

A test should call the getter from several threads at once and assert that they all receive the identical instance. It should also assert that values stored with setFDAnalytiesImpl and the other setters are returned by later getter calls.

@@ -25,10 +25,14 @@
 public class FcyFdExtnProvider implements FcyFdExtnLib {
 
     /**
-     * This is typed as the FcyFdExtnLib interface, so callers reach the setters and getters only
-     * through that contract.
+     * The JVM initialises this holder class the first time geFcyFdExtnLibInstance reads it, and
+     * class initialisation runs exactly once and is thread-safe, so one instance is built without
+     * a lock. The field is typed as the FcyFdExtnLib interface, so callers reach the setters and
+     * getters only through that contract.
      */
-    private static FcyFdExtnLib INSTANCE;
+    private static final class InstanceHolder {
+        private static final FcyFdExtnLib INSTANCE = new FcyFdExtnProvider();
+    }
 
     /**
      * This is resolved once, when the singleton is built, which happens on the first
@@ -44,14 +48,11 @@
     private FcyFdExtnProvider() {}
 
     /**
-     * The method is synchronized, so concurrent first calls still create exactly one instance.
-     * Every call takes the class lock, even after INSTANCE is set.
+     * The instance is built on the first call, when InstanceHolder is initialised, so concurrent
+     * first calls still get exactly one instance. Later calls read the built field and take no lock.
      */
-    public synchronized static FcyFdExtnLib geFcyFdExtnLibInstance() {
-        if(INSTANCE == null) {
-            INSTANCE = new FcyFdExtnProvider();
-        }
-        return INSTANCE;
+    public static FcyFdExtnLib geFcyFdExtnLibInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
